When an item animation ends, the listener gives the view back before it is fully reset. The start delay of the finished animation stays on the view's animator, so a later animation on that view that sets no delay of its own begins late. Staggered item animations make this noticeable. For item views that carry a moving flag, the flag is cleared only after the item animator has been told that the item is done. For both kinds of animation, the old delay should be gone by the time the holder is handed back, without wiping a different delay already chosen for a newer animation. The moving flag should be cleared by then too.

The end callback has two branches, and both begin by calling setListener(null) on the ViewPropertyAnimator. The comment in the kind 0 branch gives the reason: a View keeps a single ViewPropertyAnimator, so anything left on it carries over to the view's next animation. The listener is treated that way, but the start delay is not, although it has the same lifetime. Android keeps the value given to setStartDelay on the ViewPropertyAnimator and applies it to every later start until somebody sets another one.

This matters because the staggered animation runner configures its animation with alpha(1.0F), a duration of 180 and a start delay, and then attaches this listener in its kind 1 form. Suppose an item gets a start delay of 120. It fades in, the end callback runs, the listener is removed, and the animator still holds 120. If something then calls view.animate().translationY(0f).start() without a delay, that movement waits 120 ms before it begins. With the delay cleared at the end, the same call starts at once.

The second leftover is in the kind 1 branch only. It calls u with the holder, removes the holder from v, calls A, and only after that clears the moving flag on a MovingView. Through all three steps the view still says it is moving. If one of those calls leads to code that starts a new movement on the same view and sets the flag to true, the last statement turns it back to false while the new movement is running. Whether that happens today depends on what sits behind u and A, which I have to check, but the order is fragile either way. Kind 0 already does the sensible thing: it restores alpha before it passes the holder to d.

So I want one rule for both branches: put the view back in order first, then report. For the animator that means a small private method that removes the listener and drops the delay, called from both branches. I could ask every caller to set its own delay instead, but that spreads the duty over all code that ever animates an item view, while this listener already owns the cleanup of the animator.

Simply setting the delay to zero has a trap. When a new animation is set up for a property that is still being animated, the platform cancels the old animator on the spot, and the old end callback runs in the middle of the new setup. With view.animate().setStartDelay(50).alpha(0f), the call to alpha ends the old fade after 50 has been stored. A blind reset would turn that 50 into 0, and the new animation would lose a delay that it keeps today.

The Animator passed to the end callback knows the delay it ran with, so I can compare. If the view's animator still holds the same value, it is the leftover and goes to 0. In the example, the old fade has 120 and the stored value is 50, so 50 stays. One case remains ambiguous: a new animation that picks exactly the same delay before it interrupts the old one is indistinguishable and loses it. I accept that, since it needs both the same value and that order of calls.

The duration stays on the animator as well. I leave it alone, because there is no neutral value to go back to the way 0 is neutral for a delay; any number I wrote would be just another choice imposed on the next animation. The calls to u, v.remove and A keep their order among themselves, and so do those to d, x.remove and A. The header comment describes the end sequence step by step, so it has to follow the new order.

Tests should pin down three things. After a kind 1 animation with a delay of 120 ends, getStartDelay on the view's animator returns 0, and the same holds for kind 0. When the animator already holds 50 while the ending animation ran with 120, it still holds 50 afterwards. Finally, a MovingView already has its flag cleared when u is called, and a flag set to true from within A survives the end callback. Before merging I also want to confirm that nothing behind u or A relies on the flag still being set.

@@ -1,10 +1,12 @@
 /*
  * Animator listener that cleans up after one RecyclerView item animation on the item animator it
  * is given. The constructor used sets kind, which picks one of two behaviours. Kind 0 calls the
- * animator's y when the animation starts. When it ends, kind 0 detaches itself, restores full
- * alpha, passes the holder to d, removes it from x and calls A. Kind 1 restores alpha only on
- * cancel. When it ends, kind 1 detaches itself, passes the holder to u, removes it from v, calls A
- * and clears the moving flag of a MovingView item view.
+ * animator's y when the animation starts. When it ends, kind 0 releases the view's animator,
+ * restores full alpha, passes the holder to d, removes it from x and calls A. Kind 1 restores alpha
+ * only on cancel. When it ends, kind 1 releases the view's animator, clears the moving flag of a
+ * MovingView item view, passes the holder to u, removes it from v and calls A. Releasing means
+ * detaching this listener and dropping the start delay that the ended animation ran with, so the
+ * view is back in order before the holder is handed back.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator animation;
+
+    /**
+     * A View keeps a single ViewPropertyAnimator, so whatever is left on it carries over to the
+     * view's next animation. The listener is cleared to stop it from firing again, and the start
+     * delay is cleared so that the next animation does not begin late.
+     */
+    private final void releaseAnimation(Animator animator) {
+        this.animation.setListener(null);
+        // Setting up a new animation can cancel this one and end it midway through that setup. A
+        // delay other than the one this animation ran with belongs to the new one and is kept.
+        if (this.animation.getStartDelay() == animator.getStartDelay()) {
+            this.animation.setStartDelay(0L);
+        }
+    }
 
     private final void noop(Animator animator) {
     }
@@ -79,26 +95,24 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                // A View keeps a single ViewPropertyAnimator, so the listener is cleared first to
-                // stop it from firing again on the view's next animation.
-                this.animation.setListener(null);
+                this.releaseAnimation(animator);
                 this.view.setAlpha(1.0f);
                 this.itemAnimator.d(this.holder);
                 this.itemAnimator.x.remove(this.holder);
                 this.itemAnimator.A();
                 return;
             default:
-                this.animation.setListener(null);
+                this.releaseAnimation(animator);
+                // Only item views that are MovingView instances have their moving flag cleared;
+                // any other view is left as it is. This comes before the calls below, so that a
+                // movement started from within them keeps its flag.
+                View itemView = this.holder.itemView;
+                if (itemView instanceof MovingView) {
+                    ((MovingView) itemView).setMoving(false);
+                }
                 this.itemAnimator.u(this.holder);
                 this.itemAnimator.v.remove(this.holder);
                 this.itemAnimator.A();
-                // Only item views that are MovingView instances have their moving flag cleared;
-                // any other view is left as it is.
-                View itemView = this.holder.itemView;
-                if (itemView instanceof MovingView) {
-                    ((MovingView) itemView).setMoving(false);
-                    return;
-                }
                 return;
         }
     }
